A component printed on a single page always ends up in the corner of the printable area and is always blown up until it reaches the edge of the page. A small dialog or diagram therefore prints hugely enlarged, and a wide one leaves all the spare paper below it. Callers should be able to choose where the image sits in the spare space, for example centred, and to cap how far it may be enlarged. Senseless settings should be rejected at once. Code that chooses nothing must keep today's printout.

The job of this class is to put one component on one page, and it does so with a single uniform factor. The smaller of `fx` and `fy` wins, the graphics context is scaled by it, and the component then paints in its own coordinates. That guarantees a fit, but it leaves two decisions to chance: what happens to the space left over on the looser axis, and what happens when the component is much smaller than the paper.

Take a component of 200 by 100 on an imageable area of 600 by 800. The per-axis factors, which are probably page extent over component extent, come to 3 and 8, so the present lines scale by 3. The image becomes 600 by 300 and, with nothing but a `scale` call here, starts at the current origin. That origin is presumably already the imageable corner, so 500 units stay empty underneath. The text in that component is also three times its normal size, which is rarely what someone wants from a small panel.

Both effects have their cause in the same few lines. The minimum is used directly as the scale, with no upper limit, and nothing uses the difference between the page size and the scaled size. So the natural place for the remedy is between computing the minimum and calling `scale`, where the final factor is known and the context is still in page units.

For the placement I want a fraction per axis rather than a yes-or-no switch for centring. `Component` already has that convention: `LEFT_ALIGNMENT` and `TOP_ALIGNMENT` are 0, `CENTER_ALIGNMENT` is 0.5, and the right and bottom constants are 1. Multiplying the spare space by the fraction covers every position with one expression, and callers need no new vocabulary. It also needs no import, since `Component` is already the type of the field.

For the size I want a limit on the factor rather than a flag that forbids enlargement. A limit of 1 gives exactly that flag's effect, while 2 permits moderate growth. Applying it with another `Math.min` means it can only make the image smaller than the fitted size, so the promise that everything lands on one page survives any accepted value. A fixed scale would break that promise for large components.

With the same 200 by 100 component and both alignments at 0.5, the factor stays 3 and the spare space is 0 across and 500 down, so the image moves down by 250. If the limit is 1 as well, the factor drops to 1, the spare space is 400 by 700, and the image sits at 200, 350 in its natural size. A component of 1200 by 400 on the same page gets 0.5 with or without that limit, because shrinking is never prevented; centred, it moves down by 300.

The order of the two transforms matters. The offset is measured in page units, so the translation has to come before the scaling; afterwards the same numbers would be multiplied by the factor. Painting and the clip for a layered pane, which the comment describes as the component's own unscaled bounds, come after both. They therefore follow the image to its new place without any adjustment.

The defaults have to reproduce the present page. Alignment 0 on both axes makes the offset 0, and an infinite limit leaves the minimum untouched, so an instance that is only constructed paints with the same transform as before. I prefer that to centring by default: centred output would arguably look nicer, but existing printouts would shift without anyone asking for it. The constructor comment should state these defaults, and the class description should say that both can be adjusted.

The settings belong in setters, since the two are independent and a constructor taking three bare numbers would be easy to misread. Invalid values are best refused there, not in the middle of a print job. An alignment outside 0 to 1 would push the image out of the printable area whenever there is spare space, and a limit of zero or less would make it vanish or mirror it. Writing the checks so that the valid range must hold, instead of testing for the invalid one, also catches NaN, which fails every comparison.

There are two smaller points. The print system may request the same page more than once, and `print` reads the settings on every call, so changing them during a job could give inconsistent results; the setter comments should tell callers to configure the object beforehand. Also, `wPage` and `hPage` are probably whole numbers cut down from the page format, so right or bottom alignment can stop a fraction of a unit short of the true edge. That is invisible on paper, and using exact sizes would slightly alter the default scale, so I leave it alone.

A test can print into the graphics of a `BufferedImage`, using a component that records the transform it receives in `paint`. It should pin the untouched defaults, centring with spare space on each axis in turn, a limit of 1 for both a small and an oversized component, and the two combined. It should also check that the setters reject values just outside the alignment range, a limit of 0, and NaN, and that an infinite limit is accepted as the way back to unlimited enlargement.

@@ -14,6 +14,10 @@
  * imagable size of a PageFormat object. Thus, the entire image is 
  * printed on a single page, scaled uniformly (keeping its aspect ratio)
  * so that it fits the imageable area.
+ * <p>
+ * Where the image is placed in the space that remains on the page, and how far 
+ * a small component may be enlarged, can be adjusted with 
+ * {@link #setAlignment(float, float)} and {@link #setMaxScale(double)}.
  */
 public class FitToPagePrintable implements Printable {
     
@@ -23,12 +27,59 @@
     protected Component component;
 
     /**
+     * The horizontal position in the remaining space, from 0 (left) to 1 (right).
+     */
+    protected float alignmentX = Component.LEFT_ALIGNMENT;
+
+    /**
+     * The vertical position in the remaining space, from 0 (top) to 1 (bottom).
+     */
+    protected float alignmentY = Component.TOP_ALIGNMENT;
+
+    /**
+     * The largest scale factor that is applied to the component.
+     */
+    protected double maxScale = Double.POSITIVE_INFINITY;
+
+    /**
      * Create a new printable instance for this component.
+     * Initially the image is placed at the top left and enlarged without limit.
      * @param component the component to print
      */
     public FitToPagePrintable(Component component) {
         super();
         this.component = component;
+    }
+
+    /**
+     * Sets where the image is placed in the space that remains on the page.
+     * The values have the same meaning as the alignment constants of {@link Component}, 
+     * e.g. {@link Component#CENTER_ALIGNMENT}. Call this before printing starts.
+     * @param alignmentX the horizontal position, from 0 (left) to 1 (right)
+     * @param alignmentY the vertical position, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setAlignment(float alignmentX, float alignmentY) {
+        // written as "not inside the range" so that NaN is rejected, too
+        if (!(alignmentX >= 0 && alignmentX <= 1 && alignmentY >= 0 && alignmentY <= 1)) {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignmentX + ", " + alignmentY);
+        }
+        this.alignmentX = alignmentX;
+        this.alignmentY = alignmentY;
+    }
+
+    /**
+     * Limits the scale factor, e.g. 1 prints small components in their natural size. 
+     * Components that are too large for the page are still shrunk to fit. 
+     * Call this before printing starts.
+     * @param maxScale the largest factor, {@link Double#POSITIVE_INFINITY} for no limit
+     * @throws IllegalArgumentException if the factor is not greater than 0
+     */
+    public void setMaxScale(double maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("Maximum scale must be greater than 0: " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     /**
@@ -39,6 +90,7 @@
      * If the requested page does not exist then this method returns NO_SUCH_PAGE; otherwise PAGE_EXISTS is returned. 
      * The Graphics class or subclass implements the PrinterGraphics interface to provide additional information. 
      * If the Printable object aborts the print job then it throws a PrinterException.
+     * The current alignment and maximum scale are applied each time a page is rendered.
      * @param graphics the context into which the page is drawn.
      * @param pageFormat the size and orientation of the page being drawn. 
      * @param pageIndex the zero based index of the page to be drawn.
@@ -78,7 +130,13 @@
         // 0.8 down, 0.5 is used for both.
         fx = Math.min(fx, fy);
 
-        ((Graphics2D) graphics).scale(fx, fx);
+        // The limit can only lower the factor, so the image still fits the page.
+        double scale = Math.min(fx, maxScale);
+
+        // The offset is measured in page units, so it has to be applied before scaling.
+        Graphics2D g2 = (Graphics2D) graphics;
+        g2.translate((wPage - w * scale) * alignmentX, (hPage - h * scale) * alignmentY);
+        g2.scale(scale, scale);
         
         // A layered pane painted without a clip gets none to work from here, so the clip is set to
         // the component's own unscaled bounds.
